When the address of an accepted destination already begins with the place name, the destination field shows that name twice in a row. Show the name only once in that case, so the field stays short and readable. Other places should display as they do now.

An accepted place is written into the destination field as `placeName`, a space and `address`, whatever the two contain. That suits an address that only gives the surroundings. It reads badly when the address is a full one that opens with the place's own name. With `placeName` "Phoenix Mall" and `address` "Phoenix Mall, Viman Nagar, Pune", the field gets "Phoenix Mall Phoenix Mall, Viman Nagar, Pune". I expect search results to mix both kinds of address, although that still has to be checked against real data.

I want the text for the field built in a small private function that returns the address alone when it already opens with the name, and the present combination otherwise. The example above then gives "Phoenix Mall, Viman Nagar, Pune", while "Phoenix Mall" with "Viman Nagar, Pune" still gives "Phoenix Mall Viman Nagar, Pune". Always showing only the address would be simpler, but it would lose the name in this second case. Altering the `SearchResult` itself is also wrong, because the repetition is purely a matter of display and the same object is stored as the destination.

A bare prefix test is too loose. "MG Road" is a prefix of "MG Road Metro, Bengaluru", yet that address opens with a different name, so dropping "MG Road" would hide what the user picked. I therefore require the address either to equal the name or to continue with a comma straight after it. Case is ignored, since "PHOENIX MALL" and "Phoenix Mall" are the same repetition to a reader, and the address's own spelling is what remains. I keep string templates for both values, so a single null value still prints as it does today. If both are null, they count as equal and "null" appears once instead of twice.

The constructor is untouched, so `DestinationCardListener` can go on passing `DestinationSelectionHandler(this)` as its search callback. The header comment describes the shown text as name plus address, so it needs to mention the new rule. A test should pin down the text passed to `setValue` for a repeated name, a name that differs only in case, an address equal to the name, an unrelated address, and the "MG Road Metro" case, where both parts must remain.

@@ -1,8 +1,9 @@
 /*
  * Handles a place picked in the destination search. The place is accepted only when its locationId
  * equals the pickup's; it is then stored on the view model, logged and shown as place name plus
- * address. Otherwise the field is emptied and given an error naming the pickup's location. After
- * either branch, a final check rejects a destination that matches the source.
+ * address, with the name only once. Otherwise the field is emptied and given an error naming the
+ * pickup's location. After either branch, a final check rejects a destination that matches the
+ * source.
  */
 package `in`.redbus.busHire.leadgen.ui
 
@@ -35,7 +36,7 @@
             )
             (listener.fragment.requireView()
                 .findViewById<View>(R.id.destination_card_layout) as? CustomEditTextWithErrorLayout)
-                ?.setValue("${it.placeName} ${it.address}")
+                ?.setValue(displayText(it))
         }
         // Runs even after acceptance, so a place inside the pickup's location is still dropped
         // when the fragment finds it equal to the source.
@@ -47,4 +48,14 @@
             listener.fragment.viewModel.destination = null
         }
     }
+
+    // Gives the address alone when it already opens with the place name. The name must be followed
+    // by a comma or be the whole address, so "MG Road" is kept before "MG Road Metro, Bengaluru".
+    private fun displayText(place: SearchResult): String {
+        val name = "${place.placeName}"
+        val address = "${place.address}"
+        val nameOpensAddress = address.equals(name, ignoreCase = true) ||
+            address.startsWith("$name,", ignoreCase = true)
+        return if (nameOpensAddress) address else "$name $address"
+    }
 }
